The `Notice` factories claim to keep category and type in matching pairs, but `ticketNewRecord` and `orderNewRecord` store whatever `NoticeType` they are given. A caller can therefore create a ticket or order notice with type `SPICE`, which is the news type, and the contradictory record looks valid. Both factories should refuse `SPICE` with an `IllegalArgumentException` that names the type and the category. All other types must give the same records as today, and calling the constructor directly must stay unchecked. The comments should promise only what is really enforced.

The comment above the companion object says that the factories keep category and type in matching pairs, and that this is what sets them apart from the bare constructor. The code does not keep that promise. `ticketNewRecord` fixes the category to `NoticeCategory.TICKET`, but it copies `type.rawValue` straight from the caller. `orderNewRecord` does the same with `NoticeCategory.ORDER`. Both parameters are declared as plain `NoticeType`, so the compiler accepts every value of that type, including `SPICE`, which belongs to news notices.

A concrete case is `ticketNewRecord` called with `noticeHash` "a1", `type` `NoticeType.SPICE` and `message` "hello". Today it returns a `Notice` with `id` 0, the raw value of `TICKET` as category and the raw value of `SPICE` as type. Nothing signals a problem, and the record can be saved like any other. Code that later picks notices by category probably treats it as a ticket, while code that looks at the type probably treats it as news. The mistake would then surface far from the call that made it. With the check in place, the same call throws an `IllegalArgumentException` before any `Notice` exists, and the message contains both raw values.

The obvious alternative is an `init` block in `Notice`, especially as the comment mentions that `HistoryPerformance` has such a check. I decide against it, because `NoticeDao_Impl` builds `Notice` objects through the constructor when it reads rows. If a mismatched row has already been saved on some device, an `init` check would turn reading it into a failure, and one bad row could block a whole list. The factories are where new records are made, so checking there stops new mismatches without touching saved data. The constructor therefore stays as permissive as the comment says it is.

I also consider quietly replacing a wrong type, or switching the category to news when `SPICE` arrives. Both would hide a caller's mistake and store something nobody asked for, and a factory named after tickets should not return a news record. Throwing is the clearer contract, and `require` is the standard Kotlin way to reject a bad argument.

The check covers only what I can be sure of. `SPICE` is tied to `NEWS`, so it is wrong for the other two factories. Whether each remaining `NoticeType` belongs to tickets or to orders is not something I want to guess here, because a wrong guess would reject calls that are correct today. The companion comment should therefore stop claiming general matching pairs. It should say that `SPICE` and `NEWS` stay together, and that choosing between ticket and order types is still up to the caller.

Both factories need the same rule, so I put it in one private function, `requireNonNewsType`, which takes the category and the type. The category serves only the message, since the rule itself depends on the type alone. In each factory I hold the category in a local `val` and use it both for the check and for the stored `category`, so the message cannot name a different category from the one that the record would get. Each KDoc also gains a `@throws` line, because the exception is now part of what a caller has to know.

For callers, the signatures stay as they are, so `DBNoticeRepository` compiles unchanged. It calls all three factories, and a correct ticket or order call gets the same field values as before. What still has to be checked is how it chooses the type it passes, and whether an exception at that point reaches some error handling. If the type is derived from incoming data, a malformed notice would now fail instead of being saved, which is the intended result but should not bring down the app.

A test should pin down that `ticketNewRecord` and `orderNewRecord` both throw for `SPICE`, and that the message contains the raw values of the type and the category. It should also pass every other `NoticeType` to both factories and compare the stored `category` and `type` with the expected raw values. One more case should call the constructor directly with the raw values of `TICKET` and `SPICE` and expect no exception, because reading saved rows depends on that.

@@ -29,10 +29,26 @@
 
     /**
      * Unlike HistoryPerformance, Notice has no init check. Calling the constructor directly
-     * accepts any category and type strings; these factories keep category and type in matching
-     * pairs, and each starts id at 0.
+     * accepts any category and type strings. These factories keep SPICE and NEWS together:
+     * newsNewRecord always writes that pair, while ticketNewRecord and orderNewRecord throw
+     * IllegalArgumentException for SPICE. They do not check whether any other type belongs to
+     * tickets or to orders; that choice stays with the caller. Each starts id at 0.
      */
     companion object {
+
+        /**
+         * NEWS以外のカテゴリーにSPICEタイプが渡されていないことの検証
+         * @param category カテゴリー
+         * @param type タイプ
+         * @throws IllegalArgumentException typeがSPICEの場合
+         */
+        private fun requireNonNewsType(category: NoticeCategory, type: NoticeType) {
+            // Checked here and not in an init block, because rows that are already saved also go
+            // through the constructor and must stay readable.
+            require(type != NoticeType.SPICE) {
+                "type ${type.rawValue} does not belong to category ${category.rawValue}"
+            }
+        }
 
         /**
          * チケットお知らせの新規データ生成
@@ -43,6 +59,7 @@
          * @param imageUrl イメージURL (またはnull)
          * @param mimeType メディアタイプ (またはnull)
          * @param time お知らせ日時
+         * @throws IllegalArgumentException typeがSPICEの場合 (SPICEはNEWS専用)
          */
         fun ticketNewRecord(
             noticeHash: String,
@@ -54,11 +71,13 @@
             time: Date
         ): Notice {
             // Only ticket records carry a subCategory. Category is always TICKET, while the type
-            // comes from the caller.
+            // comes from the caller and may be anything but SPICE.
+            val category = NoticeCategory.TICKET
+            requireNonNewsType(category, type)
             return Notice(
                 id = 0,
                 noticeHash = noticeHash,
-                category = NoticeCategory.TICKET.rawValue,
+                category = category.rawValue,
                 subCategory = subCategory,
                 type = type.rawValue,
                 message = message,
@@ -74,6 +93,7 @@
          * @param type タイプ
          * @param message メッセージ
          * @param time お知らせ日時
+         * @throws IllegalArgumentException typeがSPICEの場合 (SPICEはNEWS専用)
          */
         fun orderNewRecord(
             noticeHash: String,
@@ -82,11 +102,13 @@
             time: Date
         ): Notice {
             // Order records never carry subCategory, imageUrl or mimeType, so all three are stored
-            // as null.
+            // as null. The type comes from the caller and may be anything but SPICE.
+            val category = NoticeCategory.ORDER
+            requireNonNewsType(category, type)
             return Notice(
                 id = 0,
                 noticeHash = noticeHash,
-                category = NoticeCategory.ORDER.rawValue,
+                category = category.rawValue,
                 subCategory = null,
                 type = type.rawValue,
                 message = message,
